When a discount picture fails to load, the row says nothing about it: the placeholder stays just as it looks during loading, and the user has no way to ask for the picture again short of the row being filled anew. On a weak connection that leaves goods without pictures.

A row whose picture failed should look visibly different from one still loading, by darkening the placeholder, and tapping that picture should load it again. In that state the tap belongs to the picture, not the row. At all other times taps must reach the row as they do now.

The callback that showImage hands to the loader treats its two outcomes very unevenly. onSucc compares the answered URL with imgUrl and applies the bitmap, while onFail has an empty body. Since showImage has already put shop_default_icon_goods into the picture, a failed load leaves exactly what a load in progress shows. Nothing in the row records that the attempt is over, and nothing starts another one.

The only route to a second attempt today is another call of showImage. The adapter makes that call with the entity's discount picture when it fills a row, so a picture comes back only if the row happens to be filled again. A user looking at a row that stays on screen gets no such chance, and can't tell whether waiting is worthwhile.

I want the row itself to own this. It already knows the wanted URL and the cache, and it only lacks the loader, which arrives as a parameter and is then forgotten. Keeping it in a field lets a tap repeat the load without any new duty for the adapter, and the signature of showImage stays the same. The alternative, a listener that reports failures to the adapter, would spread a matter of one picture over two classes.

An automatic repeat inside onFail is the other obvious candidate. I decide against it because a URL that is simply dead would be requested over and over unless I add a limit and a delay, and the delayed work would then have to be cancelled whenever the row is reused. A tap needs none of that: each extra request has a user behind it, and a second failure just offers the tap again.

The failed state needs a look of its own. A translucent black colour filter on the ImageView darkens the placeholder without a new drawable or a layout change. The filter belongs to the view and not to the drawable I set, so it would also darken the next picture if it stayed. It therefore has to be cleared when the placeholder is put back and again when a bitmap is applied.

Touch handling is the part most likely to surprise. A clickable child consumes the touch, so a permanently clickable picture would take taps away from the row, and the list probably relies on those to open the goods. setOnClickListener makes a view clickable by itself, so I call setClickable(false) right after it in the constructor. From then on the clickable flag follows the failed look: one small method switches both, so a darkened picture is always tappable and a normal one never is.

Late answers deserve care because rows are reused. Say a row asks for "a.jpg", is refilled with "b.jpg", and then the failure for "a.jpg" comes in. Under the present lines nothing happens, as onFail is empty. Under the new lines "a.jpg" does not equal imgUrl, which is "b.jpg", so again nothing happens and the loading row is not marked as failed by mistake.

The URL check alone does not cover two loads of the same picture. If a row is filled twice with "a.jpg", the first load can succeed and the second can still fail. Without more state that failure would darken a perfectly good picture. A boolean that becomes true when the bitmap is applied and false when the placeholder returns closes this: onFail acts only while no picture is on show. In the reverse order the first failure darkens the placeholder for a moment, and the later success clears the filter and shows the bitmap, which is the right end state.

The plain case goes like this. showImage receives "a.jpg" and the loader answers with onFail("a.jpg"). Today the row keeps the untouched placeholder and a tap on it goes to the row. With the change the placeholder turns dark and the picture becomes clickable; a tap puts the normal placeholder back, makes the picture unclickable again and asks the loader for "a.jpg" with the same shop cache. If that answer is onSucc, the bitmap appears undarkened. An empty URL still returns before any load, so it never reaches the failed state and offers no tap.

The order inside a load matters too. The row is reset before the loader is called, both in showImage and on a tap, so if the loader were to answer at once from within the call, the reset could not wipe out that answer. I split the request into its own method for this, and both paths go through the same callback instead of keeping two copies of it.

Two things about the loader remain to be checked. The failure callback now touches the view, so it has to arrive on the main thread; onSucc already sets a bitmap directly, so that is probably true of onFail as well. It also matters that the loader does not remember a failed URL and refuse it the second time, since a tap would then only bring the dark placeholder back. Neither would make the row worse at showing pictures that do load.

A test with a fake loader that keeps its callbacks can pin this down. After a failure for the current URL the picture is clickable and a click yields a second request for the same URL; after the following success it is not clickable and has no filter. A failure for a replaced URL, and a failure after a success for the same URL, must both leave the picture unclickable. Refilling a failed row with another URL, or with an empty one, must also clear both marks, because that is where a forgotten filter would show up first.

@@ -2,8 +2,8 @@
  * Builds one discount-goods row from the item_shopping_discount layout and fills it. showData
  * writes name, price and discount text; showImage resets the picture to a placeholder and asks the
  * CachedImageLoader for the URL through the shop WebCache, applying the bitmap only if the row
- * still wants that URL. Callers keep the object to refill a reused row and take its view from
- * getView.
+ * still wants that URL. If that load fails, the placeholder is darkened and a tap on it loads the
+ * picture again. Callers keep the object to refill a reused row and take its view from getView.
  */
 package com.obrabex.apps.guimiquan.guimishuo.shopChannel;
 
@@ -36,6 +36,12 @@
     private WebCache imgWebCache;
     /** The picture this row shows now; a late answer for an earlier picture is dropped. */
     private String imgUrl;
+    /** Laid over the placeholder of a failed picture: black at half strength. */
+    private static final int FAILED_TINT = 0x80000000;
+    /** The loader of the last showImage call, asked again when a failed picture is tapped. */
+    private CachedImageLoader imageLoader;
+    /** True once the bitmap for imgUrl is on show; a failure after that changes nothing. */
+    private boolean imgShown;
 
     public ShopDiscountItemView(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.item_shopping_discount, null);
@@ -45,6 +51,16 @@
         discountTxt = (TextView) view.findViewById(R.id.item_shopping_discount_discount);
         // The shop-type WebCache from WebCacheCfg, handed to every image load of this row.
         imgWebCache = WebCacheCfg.getInstance().getWebCache(activity, WebCacheCfg.TYPE_SHOP);
+        discountImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceholder();
+                loadImage();
+            }
+        });
+        // Setting a listener makes the picture clickable, which would keep taps from the row. Only
+        // a failed picture takes them, see setRetryOffered.
+        discountImg.setClickable(false);
     }
 
     public View getView() {
@@ -70,23 +86,35 @@
     }
 
     /**
-     * The placeholder stays until the picture is loaded.
+     * The placeholder stays until the picture is loaded. If the load fails, the placeholder is
+     * darkened and a tap on it starts the load again.
      */
     public void showImage(CachedImageLoader imageLoader, String url) {
         // Stored before the load starts, so a callback for an earlier URL that finishes after the
-        // row was reused fails the check below.
+        // row was reused fails the check in loadImage.
         imgUrl = url;
-        discountImg.setImageResource(R.drawable.shop_default_icon_goods);
+        this.imageLoader = imageLoader;
+        showPlaceholder();
         // No URL keeps the placeholder and starts no load.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        imageLoader.loadImage(url, imgWebCache, new CachedImageLoader.Callback() {
+        loadImage();
+    }
+
+    /**
+     * Asks for the picture at imgUrl. The row must show the placeholder already, since the loader
+     * may answer at once.
+     */
+    private void loadImage() {
+        imageLoader.loadImage(imgUrl, imgWebCache, new CachedImageLoader.Callback() {
             @Override
             public void onSucc(String url, Bitmap bitmap) {
                 // This url is the callback's parameter, compared with the row's current imgUrl
                 // field.
                 if (url.equals(imgUrl)) {
+                    imgShown = true;
+                    setRetryOffered(false);
                     discountImg.setImageBitmap(bitmap);
                 }
             }
@@ -97,8 +125,32 @@
 
             @Override
             public void onFail(String url) {
+                // A row filled twice with one URL has two loads; the second may fail after the
+                // first has already brought the picture.
+                if (url.equals(imgUrl) && !imgShown) {
+                    setRetryOffered(true);
+                }
             }
         });
+    }
+
+    private void showPlaceholder() {
+        imgShown = false;
+        setRetryOffered(false);
+        discountImg.setImageResource(R.drawable.shop_default_icon_goods);
+    }
+
+    /**
+     * Darkens the picture and lets it take taps, or undoes both. The tint belongs to the view and
+     * would otherwise stay on the next picture.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (offered) {
+            discountImg.setColorFilter(FAILED_TINT);
+        } else {
+            discountImg.clearColorFilter();
+        }
+        discountImg.setClickable(offered);
     }
 
     private static String formatPrice(float price) {
